The agent statistics screen fires two requests against one shared loading indicator, but each request hides that indicator as soon as it finishes on its own. When the chart and the table are loaded together, whichever answers first closes the indicator while the other is still running. The indicator can also be opened twice. The screen needs one way to load both at once, and the indicator should stay visible until every running request has finished. Calling either request on its own must keep working as it does today.

Today `getAgentChart` and `getAgentTab` each call `iAgentData.showLoad()` before subscribing. Each then calls `iAgentData.dissLoad()` first thing in both its success consumer and its error consumer. That works for one request at a time. The class header says the two requests are independent but share one view, and the screen calls both `presenter.getAgentChart()` and `presenter.getAgentTab()`. Nothing stops them from being in flight together, and then each one treats the indicator as its own.

Take the screen asking for both, one after the other. Under the present lines `showLoad` is called twice. If the chart answers first, its success consumer calls `dissLoad` and the indicator disappears even though the table request is still pending. Then the table answers and calls `dissLoad` a second time on an indicator that is already gone. The user sees the table fill in with no loading feedback, and the view has to cope with unbalanced show and hide calls.

What I want is a small feature rather than a patch in the view. The presenter gets one public entry point that starts both requests, and the indicator is tied to the number of requests still outstanding rather than to any single one. The view should only hear `showLoad` when the first request starts and `dissLoad` when the last one ends. The presenter is the right place for this because it is where both requests start and finish. The view just exposes show and hide.

I could chain the two observables inside the presenter, so the table is requested only after the chart arrives and only the second request touches the indicator. That would serialize two independent calls and slow the screen down. It would also tangle their error handling, since a chart failure would then have to decide whether the table still loads. A counter of pending requests keeps both requests exactly as they are, running in parallel with their own success and fail callbacks, and only changes who decides when the indicator opens and closes.

For the counter I use an `AtomicInteger`. The Rx callbacks are probably delivered on the main thread by the loader, but I would rather not depend on that. An atomic increment and decrement costs nothing and makes the open and close decision correct whatever thread the consumers run on. Two private helpers wrap it. The begin helper calls `showLoad` only when `getAndIncrement` returns zero. The end helper calls `dissLoad` only when `decrementAndGet` reaches zero. Every place that now calls `showLoad` or `dissLoad` directly goes through these helpers instead.

The new public method is `getAgentAll`. It just calls `getAgentChart()` and then `getAgentTab()`. The name follows the existing `getAgent...` style, and it leaves both existing methods public and unchanged in signature, so the screen's current calls still compile and behave as before. With this change, the both-at-once example gives one `showLoad` and the count goes 0→1→2. When the chart answers, the count drops 2→1 with no hide. When the table answers, it drops 1→0 and `dissLoad` fires once. A single `getAgentChart()` call gives exactly what it gives today: the count goes 0→1 with one show, then 1→0 with one hide, on success or on any error.

The error branches keep their order and texts. A `Fault` still shows its message, `HttpException` and `SocketTimeoutException` still show "网络错误", and anything else still reaches `getAgentChartFail` or `getAgentDataFail`. Only the first statement in each consumer changes from a direct hide to the end helper. The comment in the chart error consumer claims that hiding first leaves the indicator closed for every failure, and that is no longer true when another request is pending. I reword it to say the request is counted as finished first and the indicator closes unless another one is still running. The file header also says each request shows and hides the indicator, so it needs the same correction and a mention of the combined load.

There are a few edge cases. Decrementing always follows a matching increment in the same method, so the count cannot go negative through these paths. If `agentDataLoader.getAgentChart` threw synchronously before subscribing, the count would stay raised and the indicator would stay up. That is no worse than today, where `showLoad` has already been called and nothing hides it. A success callback in the view that throws does so after the end helper has run, so the count stays balanced. Calling the same request twice in a row is now also handled: the indicator stays up until both copies finish instead of flickering off after the first.

A test with a fake view and a loader returning controllable subjects should check several things. Starting both requests produces exactly one `showLoad`. Completing the first does not call `dissLoad`, and completing the second calls it exactly once. The same must hold when the first completes with a `Fault` and the second succeeds, or the other way around. A lone `getAgentChart` or `getAgentTab` must still produce one show and one hide, with the success or fail callback following the hide as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds an agent statistics screen from AgentDataLoader with two independent requests that share
  * one view and one loader. getAgentChart fetches chart data for a time range and agent, and
- * getAgentTab fetches a list of AgentData using three sort values the view supplies. Each request
- * shows a loading indicator and hides it on either outcome. Errors are split the same way: Fault
+ * getAgentTab fetches a list of AgentData using three sort values the view supplies, and
+ * getAgentAll starts both at once. The loading indicator is shown when the first request starts
+ * and hidden on either outcome only once no request is pending. Errors are split the same way: Fault
  * message, fixed network-error text, or a request-specific fail callback.
  */
 package com.brisaria.qctorg.workbench.presenter;
@@ -17,12 +18,16 @@
 
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
 public class AgentDataPresenter {
     private IAgentData iAgentData;
     private AgentDataLoader agentDataLoader;
+    // Number of requests started and not yet finished; the indicator is visible while it is above
+    // zero.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     /**
      * initLoad is called on the view during construction.
@@ -35,22 +40,22 @@
     }
 
     public void getAgentChart() {
-        iAgentData.showLoad();
+        beginLoad();
         // The argument order differs from getAgentTab: the times come first and the agent id comes
         // last.
         agentDataLoader.getAgentChart(iAgentData.getBeginTime(), iAgentData.getEndTime(), iAgentData.getAgentId())
                 .subscribe(new Consumer<AgentChart>() {
                     @Override
                     public void accept(AgentChart agentChart) throws Exception {
-                        iAgentData.dissLoad();
+                        endLoad();
                         iAgentData.getAgentChartSuccess(agentChart);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The indicator is hidden first, so a Fault, a network error or any other
-                        // failure leaves it closed.
-                        iAgentData.dissLoad();
+                        // The request is counted as finished first, so a Fault, a network error or any
+                        // other failure closes the indicator unless another request is still pending.
+                        endLoad();
                         if (throwable instanceof Fault)
                             iAgentData.showFail(throwable.getMessage());
                         else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
@@ -63,20 +68,20 @@
     }
 
     public void getAgentTab() {
-        iAgentData.showLoad();
+        beginLoad();
         // The count, amount and activate sort values are passed in that order; unlike
         // getAgentChart, no agent id is sent.
         agentDataLoader.getAgentTab(iAgentData.getBeginTime(), iAgentData.getEndTime(),
                 iAgentData.getCountSort(), iAgentData.getAmountSort(), iAgentData.getActivateSort()).subscribe(new Consumer<List<AgentData>>() {
             @Override
             public void accept(List<AgentData> dataListData) throws Exception {
-                iAgentData.dissLoad();
+                endLoad();
                 iAgentData.getAgentDataSuccess(dataListData);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                iAgentData.dissLoad();
+                endLoad();
                 if (throwable instanceof Fault)
                     iAgentData.showFail(throwable.getMessage());
                 else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
@@ -89,4 +94,22 @@
             }
         });
     }
+
+    /**
+     * Loads the chart and the table together; the indicator stays up until both have finished.
+     */
+    public void getAgentAll() {
+        getAgentChart();
+        getAgentTab();
+    }
+
+    private void beginLoad() {
+        if (pendingLoads.getAndIncrement() == 0)
+            iAgentData.showLoad();
+    }
+
+    private void endLoad() {
+        if (pendingLoads.decrementAndGet() == 0)
+            iAgentData.dissLoad();
+    }
 }
